The employee profile test repeats the same steps by hand. It builds the screen the same way in both tests and clicks an option and then reads the started intent in several places. It also compares icon backgrounds against the on and off drawables one by one.

The cashier test has two gaps. It says the sizes and statistics options "stay clickable", but it never checks that they are enabled. It checks both denied clicks for started activities with one shared read, so a failure does not show which option misbehaved.

Each denied option should be verified on its own: enabled, showing its toast, and starting nothing.

Today both tests open the screen with the same Robolectric chain, `buildActivity(Emp_PerfilActivity.class).setup().get()`, right after saving a session. The admin test then loops over the parallel arrays `opciones` and `destinos`. Each pass calls `performClick()` on a view and then `siguiente(activity)`. The logout step repeats that pair once more. The cashier test uses the pair again for sales, and the permission icons are compared with `fondo` against `R.drawable.bg_perm_on` or `R.drawable.bg_perm_off`, spelled out each time. Nothing is wrong with any single line, but the same intent appears in several spellings.

The cashier's denied options are the weaker spot. The comment above them says the sizes and statistics options stay clickable and answer with a toast. The assertions only check the toast texts. `performClick()` calls the click listener whether or not the view is enabled. A sizes button that was wrongly disabled but kept its listener would therefore still pass, and the "stay clickable" part is never checked. The start of the next activity is also checked once, after both clicks, with a single `assertNull(siguiente(activity))`. If either click started something, that read returns an intent and the test fails, so nothing slips through. But the failure does not say whether sizes or statistics caused it, and the comment has to explain why one read is enough.

I want four small private helpers next to `fondo` and `siguiente`. `abrirPerfil()` builds the screen for whatever session the test just saved. `pulsar(activity, id)` clicks the view and returns `siguiente(activity)` at once. That keeps each intent paired with the click that produced it, which is what the loop comment already insists on. `assertPermiso(activity, id, concedido)` maps true to `bg_perm_on` and false to `bg_perm_off` and compares that with `fondo`. `assertDenegado(activity, id, mensaje)` checks that the option is enabled, clicks it through `pulsar`, asserts that no activity started, and then asserts the latest toast text.

I considered folding the cashier's denied options into parallel arrays like the admin's. The file already uses that pattern, but there are only two denied options, each with its own message. A third array of messages would be harder to read than two direct calls. I also considered passing the drawable constant into a comparison helper instead of a boolean. A boolean reads closer to the question the test asks, whether this right is granted, and keeps the two drawable names in one place.

Reading the intent inside `assertDenegado` before checking the toast changes nothing about which toast is latest. `siguiente` only pops the started-activity queue, so the toast check still sees the text shown by that click. The statistics check still catches a missing toast: if that click showed none, the latest toast would still be the sizes message and the comparison fails. The `assertTrue(isEnabled())` call needs `org.junit.Assert.assertTrue` imported statically, alongside the existing `assertFalse`.

Take the cashier's sizes option as an example. Today the click leads straight to the toast comparison with "No tienes permisos para administrar tamaños.", and no intent is read until after the statistics click. With the helpers, the button must first report `isEnabled()` as true. Then `pulsar` must return null right away, and the same toast text must be latest. The statistics option goes through the same steps with "Solo los administradores pueden ver las estadísticas.". Sales still asserts `Emp_VentasActivity`'s name, now as the return value of `pulsar(activity, R.id.btnEmpIrVentas)`.

For the admin, take pass i = 1 of the loop. Today it clicks `R.id.btnEmpIrProductos` and then compares `siguiente(activity)` with `Emp_ProductosActivity`'s name. With the change, `assertEquals(destinos[1].getName(), pulsar(activity, opciones[1]))` does the same thing in one call. The logout step becomes a `pulsar` on `R.id.btnCerrarSesionEmp` compared with `LoginActivity`'s name. It is still followed by the `assertFalse(session.isLoggedIn())` check.

No check is loosened. All the text fields, the `bg_perm_on` check on `imgPermUsrDel`, and the three cashier icons with the same expected states (VenEdit on, VenDel and ProdEdit off) remain. The disabled products button, both toast messages, the sales target and the logout outcome also remain. The only differences are stricter: each denied option is now checked to be enabled, and each one is checked for a started activity on its own rather than together.

Two comments need mending. The one above the loop now credits `pulsar` with reading each click right away. The one above the disabled products check says the other two options answer with a toast without starting anything. The comment about a single null read after both clicks becomes false and goes away, because that single read no longer exists.

`fondo` and `siguiente` stay as they are, and `siguiente` is still the only place that pops the intent queue. The new helpers are private and static like the existing ones, so nothing outside this class is affected. The shared `sesionAdmin`, `sesionCajero`, `texto` and `session` members from `StandInTest` are called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,31 +42,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the profile screen for whichever session the test has just saved. */
+    private static Emp_PerfilActivity abrirPerfil() {
+        return Robolectric.buildActivity(Emp_PerfilActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and gives the class of the activity that click started, or null; reading
+     * right after the click keeps each intent paired with the option that produced it.
+     */
+    private static String pulsar(Emp_PerfilActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return siguiente(activity);
+    }
+
+    /** Checks that the permission icon shows the on background when granted and the off one otherwise. */
+    private static void assertPermiso(Emp_PerfilActivity activity, int id, boolean concedido) {
+        assertEquals(concedido ? R.drawable.bg_perm_on : R.drawable.bg_perm_off, fondo(activity, id));
+    }
+
+    /**
+     * Checks that an option denied to the user is still enabled, starts no activity when clicked
+     * and answers with the given toast; each option is checked on its own.
+     */
+    private static void assertDenegado(Emp_PerfilActivity activity, int id, String mensaje) {
+        assertTrue(activity.findViewById(id).isEnabled());
+        assertNull(pulsar(activity, id));
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void adminVeSusDatosYCadaOpcionAbre() {
         sesionAdmin();
-        Emp_PerfilActivity activity = Robolectric.buildActivity(Emp_PerfilActivity.class).setup().get();
+        Emp_PerfilActivity activity = abrirPerfil();
         assertEquals("Luis Ruiz", texto(activity, R.id.txtNombreCompletoEmp));
         assertEquals("Ruiz", texto(activity, R.id.txtApellidosEmp));
         assertEquals("administrador", texto(activity, R.id.txtRolEmp));
         // Only the date part of the "2024-06-01 09:00:00" saved by sesionAdmin is shown, after the
         // "Alta: " prefix.
         assertEquals("Alta: 2024-06-01", texto(activity, R.id.badgeFechaAltaEmp));
-        assertEquals(R.drawable.bg_perm_on, fondo(activity, R.id.imgPermUsrDel));
+        assertPermiso(activity, R.id.imgPermUsrDel, true);
 
         int[] opciones = {R.id.btnEmpIrInicio, R.id.btnEmpIrProductos, R.id.btnEmpIrTamanos, R.id.btnEmpIrVentas,
                 R.id.btnEmpIrEstadisticas};
         Class<?>[] destinos = {Emp_InicioActivity.class, Emp_ProductosActivity.class, Emp_TamanoActivity.class,
                 Emp_VentasActivity.class, Emp_DashboardEstadisticasActivity.class};
-        // opciones[i] must start destinos[i]; each click is read right away so that the intents
+        // opciones[i] must start destinos[i]; pulsar reads each click right away so that the intents
         // don't pile up out of order.
         for (int i = 0; i < opciones.length; i++) {
-            activity.findViewById(opciones[i]).performClick();
-            assertEquals(destinos[i].getName(), siguiente(activity));
+            assertEquals(destinos[i].getName(), pulsar(activity, opciones[i]));
         }
 
-        activity.findViewById(R.id.btnCerrarSesionEmp).performClick();
-        assertEquals(LoginActivity.class.getName(), siguiente(activity));
+        assertEquals(LoginActivity.class.getName(), pulsar(activity, R.id.btnCerrarSesionEmp));
         // Logging out clears the preferences that the test's SessionManager reads too.
         assertFalse(session.isLoggedIn());
     }
@@ -73,22 +101,17 @@
     @Test
     public void cajeroTieneApagadoLoQueNoPuede() {
         sesionCajero();
-        Emp_PerfilActivity activity = Robolectric.buildActivity(Emp_PerfilActivity.class).setup().get();
-        assertEquals(R.drawable.bg_perm_on, fondo(activity, R.id.imgPermVenEdit));
-        assertEquals(R.drawable.bg_perm_off, fondo(activity, R.id.imgPermVenDel));
-        assertEquals(R.drawable.bg_perm_off, fondo(activity, R.id.imgPermProdEdit));
+        Emp_PerfilActivity activity = abrirPerfil();
+        assertPermiso(activity, R.id.imgPermVenEdit, true);
+        assertPermiso(activity, R.id.imgPermVenDel, false);
+        assertPermiso(activity, R.id.imgPermProdEdit, false);
         // The products option is disabled outright, while the two options below stay clickable and
-        // answer with a toast.
+        // answer with a toast without starting anything.
         assertFalse(activity.findViewById(R.id.btnEmpIrProductos).isEnabled());
 
-        activity.findViewById(R.id.btnEmpIrTamanos).performClick();
-        assertEquals("No tienes permisos para administrar tamaños.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btnEmpIrEstadisticas).performClick();
-        assertEquals("Solo los administradores pueden ver las estadísticas.", ShadowToast.getTextOfLatestToast());
-        // A single null read after the two denied clicks shows neither of them started an
-        // activity.
-        assertNull(siguiente(activity));
-        activity.findViewById(R.id.btnEmpIrVentas).performClick();
-        assertEquals(Emp_VentasActivity.class.getName(), siguiente(activity));
+        assertDenegado(activity, R.id.btnEmpIrTamanos, "No tienes permisos para administrar tamaños.");
+        assertDenegado(activity, R.id.btnEmpIrEstadisticas,
+                "Solo los administradores pueden ver las estadísticas.");
+        assertEquals(Emp_VentasActivity.class.getName(), pulsar(activity, R.id.btnEmpIrVentas));
     }
 }
